Pointer queries crash on pointer numbers outside the two tracked slots. Scripts pass their own pointer argument to read a position or press state. Any value of 2 or more throws an array index exception. Calling release while nothing is claimed also throws. The touch side ignores slots of 2 and above, but a negative slot throws.

Invalid pointers should behave like a slot that was never touched: position 0 and state released. Input for them should be dropped, and a release with nothing claimed should report -1. A script mistake should not bring down the interpreter.

The class keeps exactly two slots. Every per-slot array has length 2, and each accessor indexes those arrays directly with whatever non-negative number it is given. In the program, the script interpreter forwards `args[0].toInt()` straight into `getX`, `getY` and `getPressState`, and it exposes `release()` as a script call. The pointer number is therefore user-controlled. Today `getX(5)` ends in an ArrayIndexOutOfBoundsException on `posX[5]`, and `getPressState(3)` does the same on `pressState[3]`.

`release()` has a documented precondition that a slot must be claimed. With `activeSlot` at -1, it clears the claim, which is already -1, and then throws on `phase[-1]`. A script that calls release twice, or calls it before anything was pressed, hits that.

On the input side, `record` already drops slots of 2 and above, so the class clearly means to tolerate out-of-range pointers there. A negative slot still falls through to `history[slot]` and throws. The two directions of the same check disagree.

I want one rule: a pointer number is a slot only if it lies in 0 and 1. Anything else is a pointer that never existed, and it answers like a slot that was never touched. For a position that is 0, and for a press state that is `RELEASE`, which is also 0, the same value `getPressState` already returns when no slot can be claimed. A small private `isSlot` check against `posX.length` expresses the rule once, and `record`, `getX` and `getY` use it.

`getPressState` needs more care, because a negative pointer is meaningful there: it means the claimed slot. So only pointers at or past `pressState.length` are turned into `RELEASE`, before the claim logic runs. Negative values keep their current behaviour of claiming the first slot in the PRESS phase, or returning 0 when there is none.

For `release()` I considered claiming a slot on the spot, the way `getPressState(-1)` does. That would mark a slot's phase DRAG without any caller having looked at it, and it would hide the mistake. Returning -1 is better. -1 is already the class's value for "no slot", as seen in `activeSlot` and `findSlot`. It leaves every phase untouched, and the script receives a number it can test. The comment that describes the throwing precondition becomes false and is replaced.

Clamping a bad index into range, for instance reading slot 1 for pointer 7, would be the other obvious shortcut. It would report another finger's position as if it belonged to the requested pointer, which is worse than a neutral 0.

With a claim present, `release()` behaves exactly as before. It returns the slot, clears `activeSlot`, and sets the slot's phase to DRAG. Valid indices 0 and 1 go down the same paths as now in every method, so the existing expectations still hold: press state 1 then 2 for pointer 0, and `getY(0)` giving the recorded 90. The interpreter's `getPrimaryX`/`getPrimaryY` paths are untouched.

Callers notice only the formerly throwing cases. `getX`/`getY` with an invalid pointer now give 0, which the interpreter then maps through its offset and scale. `getPressState(2)` gives 0. `release()` without a claim gives -1. `record(-1, …)` is silently ignored. A test should pin each of these down. It should also check that `getPressState(-1)` still claims a pressed slot, and that after a single `release()` a second call returns -1 without disturbing the phase that the first call set, so `getPrimaryPress()` still reads 0 while that slot waits for its release sample.

@@ -42,7 +42,10 @@
 
    public static int getPressState(int pointer) {
       // A negative pointer means the claimed slot. If none is claimed, the first slot in the PRESS
-      // phase is claimed, and 0 is returned when there is none.
+      // phase is claimed, and 0 is returned when there is none. Pointers past the last slot have
+      // never been pressed and read as released.
+      if (pointer >= pressState.length)
+         return RELEASE;
       if (pointer < 0 && activeSlot < 0)
          if ((activeSlot = findSlot(PRESS)) < 0)
             return 0;
@@ -63,8 +66,8 @@
    }
 
    public static synchronized void record(int slot, int x, int y, int state) {
-      // Slots 2 and above are dropped.
-      if (slot >= 2)
+      // Slots outside 0 and 1 are dropped, negative ones as well as 2 and above.
+      if (!isSlot(slot))
          return;
       int[] buffer = history[slot];
       // While unread records remain, a sample with the same state as the newest record just
@@ -86,6 +89,9 @@
    }
 
    public static int getX(int pointer) {
+      // A pointer outside the slots has never been touched and reads as 0.
+      if (!isSlot(pointer))
+         return 0;
       return posX[pointer];
    }
 
@@ -135,17 +141,27 @@
    }
 
    public static int getY(int pointer) {
+      // A pointer outside the slots has never been touched and reads as 0.
+      if (!isSlot(pointer))
+         return 0;
       return posY[pointer];
    }
 
    public static int release() {
-      // Precondition: a slot must be claimed; with activeSlot at -1, the phase access throws.
+      // With no slot claimed there is nothing to hand back; -1 is returned and no phase changes.
       int slot = activeSlot;
+      if (slot < 0)
+         return -1;
       activeSlot = -1;
       // Marking the phase DRAG keeps findSlot(PRESS) from claiming this slot again until its
       // release sample arrives.
       phase[slot] = DRAG;
       return slot;
+   }
+
+   private static boolean isSlot(int pointer) {
+      // Only 0 and 1 name a slot.
+      return pointer >= 0 && pointer < posX.length;
    }
 
    private static int findSlot(int state) {
